Extras from prefixed elements are keyed only by their local name, so two extension elements that share a local name, such as x:rating and y:rating in the same item or channel, are stored under one key. The later one probably replaces the earlier one. Callers need an opt-in way to keep them apart by prefix. Today's keys must stay the default, so existing readers of extras keep working.

The parser is namespace aware, so getName returns only the local name. When an end tag matches none of the known RSS elements, parseChannel and parseItem fall into their last else branch and call putExtras with that local name as the key. The typed value can be a Boolean, a Short, an Integer, a Long, a float or double, or a String. For extension vocabularies this is a problem: an item containing <x:rating>5</x:rating> and then <y:rating>adult</y:rating> stores Short 5 under "rating" and then the String "adult" under "rating". The extras store is probably a map, so only "adult" survives, and the caller cannot tell which vocabulary it came from.

I want an opt-in switch on RssParser, off by default. When it is on, the key of an extra from a prefixed element becomes the prefix, a colon and the local name. With the switch on, the example above gives "x:rating" → Short 5 and "y:rating" → "adult". With it off, both land under "rating" exactly as they do now. Keeping the default unchanged matters because RssManager only constructs the parser, calls parse and reads getResult, and whatever reads the feed's extras probably looks them up by bare local names today.

I considered keying by namespace URI instead of prefix. It is more precise, but a URI makes a clumsy map key, and prefixed names are what people see in the document. I also considered rewriting the tag constants so that matching itself uses the qualified name. That would change which elements reach setTitle, putLink and the other setters, and the option is only about the extras keys. So I change the key in one place: at the top of each fallback branch, I reassign the local tag through a small helper. tag is not used after putExtras in either branch, so reassigning it affects nothing else. The helper uses XmlPullParser.getPrefix, which is defined for the current element on an END_TAG event.

There are some edge cases. An element in a default namespace has no prefix, so getPrefix returns null and the key stays the bare local name, which is correct. Elements with no namespace at all behave the same way. The children of skipHours and skipDays also go through the fallback branch, but they are normally unprefixed and are unaffected. Empty or missing text still stores "" under the key, now the prefixed one when the option is on. The known RSS elements are untouched, even when they are prefixed, except a prefixed link in the channel, which fails the namespace check and so already reaches the fallback branch. That includes a prefixed link in an item, which still goes to putLink. The switch is read at each end tag that reaches a fallback branch, so it should be set before parse, and it keeps its value across parses.

A test should parse one item that has two elements with different prefixes and the same local name. With the option off, it should find a single "rating" extra. With it on, it should find both "x:rating" and "y:rating" with their typed values. The test should also check that an unprefixed extension element keeps its bare key in both modes, and that the channel-level fallback behaves the same as the item-level one.

@@ -66,6 +66,33 @@
    * XmlPullParserException it keeps whatever was filled in before the error.
    */
   private RssFeed mFeed = new RssFeed();
+
+  /**
+   * When true, extras from prefixed elements are keyed by prefix and local name, such as
+   * "x:rating", so extension elements that share a local name do not overwrite each other.
+   * Disabled by default, which keys extras by the local name alone.
+   */
+  private boolean mPrefixedExtras = false;
+
+  public void setPrefixedExtras(boolean prefixed) {
+    mPrefixedExtras = prefixed;
+  }
+
+  public boolean isPrefixedExtras() {
+    return mPrefixedExtras;
+  }
+
+  /**
+   * Returns the key used for an extra at the current end tag. Elements without a prefix, including
+   * those in a default namespace, always keep their local name.
+   */
+  private String extrasKey(XmlPullParser parser, String tag) {
+    String prefix = parser.getPrefix();
+    if (mPrefixedExtras && !TextUtils.isEmpty(prefix)) {
+      return prefix + ":" + tag;
+    }
+    return tag;
+  }
 
   /**
    * A null stream leaves the previous result untouched. IOException is passed to the caller, while
@@ -227,7 +254,8 @@
         } else {
           // Reached by any other end tag, including the children of skipHours and skipDays, whose
           // own start tags are ignored above. Text of "true" or "false" in any case becomes a
-          // Boolean.
+          // Boolean. The key includes the prefix when prefixed extras are enabled.
+          tag = extrasKey(parser, tag);
           if (!TextUtils.isEmpty(text)) {
             if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
               mFeed.putExtras(tag, text.equalsIgnoreCase("true"));
@@ -457,6 +485,7 @@
           source.setText(text);
           item.setSource(source);
         } else {
+          tag = extrasKey(parser, tag);
           if (!TextUtils.isEmpty(text)) {
             if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
               item.putExtras(tag, text.equalsIgnoreCase("true"));
